A web page that needs to post several native notifications at once has to make one sendNotification call for each and collect all the replies itself. If a later payload is bad, the earlier ones have already gone out.

Let the bridge accept a sendNotifications action whose params carry a list under "notifications", either at the top level or inside "NativeMap". Entries are plain notification objects and go out in list order, with one reply for the call. If the list is missing or empty, or any entry has no name, nothing is sent and the page gets "params is error". sendNotification must behave as it does now.

The plugin knows exactly one action today, the "sendNotification" constant, and by the class's own description that action reads one model from the params and reports success or an error back. Nothing in that contract lets a page say that several notifications belong together. A page with three of them makes three bridge calls and gets three replies, which it has to correlate by itself. If the third payload has no name, the first two have already been forwarded by the time the page hears about it.

A page that guesses at a plural action today gets something worse than an error. execute returns true for every action, including ones it does not recognise, and no callback is fired for those. So a call to sendNotifications with {"notifications":[{"name":"a"},{"name":"b"}]} is treated as handled, sends nothing and never answers. I want that same call to make two sends, a then b, followed by a single success.

The first choice is between a new action and stretching the existing one to accept a list. Stretching it is tempting, because pages would learn no new name, but it makes the meaning of one payload depend on which keys happen to be present. An object that has a name and also a "notifications" key is a valid single notification today and has to stay one. A separate action keeps the two contracts apart and leaves the sendNotification branch alone. The plugin class is registered with WindVane under "CNHybridNotificationCenter", and actions are dispatched by string inside execute, so a second action needs no registration work.

The second choice is what to do with a partly bad list. Sending the good entries and skipping the rest would need a reply that says which ones went out, and the existing vocabulary is only success or an error text. I prefer to bind and check the whole list before the first send. With [{"name":"a"},{"title":"b"}] the second entry has no name, so parseModels returns null, nothing is forwarded and the page gets "params is error". The page can then fix the payload and repeat the whole call without duplicating a.

That guarantee covers validation only. If mApi.sendNotification itself throws on the second of three models, the first is already out and cannot be called back. The branch handles this as the existing catch does, printing the stack trace and passing e.getMessage() to callback.error. The page therefore knows the batch did not finish, though not how far it got. I accept that limit, since undoing a notification would need support from the native side that I have no reason to assume.

For locating the list I follow the lookup order the class already uses for a single model: inside "NativeMap" first, then the params object itself. parseObject and parseSingleObject are generic in the target class, so asking them for a JSONObject gives me the container without another round of parsing code, and both already turn a failure into null. I fall through to the top level when "NativeMap" is absent and also when it is there without a "notifications" key. If the wrapped object does have the key, it wins, even when its value turns out to be unusable.

The value under the key can be anything a page chooses to write, so I check that it is a JSONArray before using it as one. A call with {"notifications":"a"} or {"notifications":{}} then ends in the same "params is error" as a missing key, not in a cast failure whose message would leak to the page through the catch. An empty array is refused as well. Answering success for a call that sent nothing would hide what is most likely a mistake in the page.

Each entry is serialised and handed to parseSingleObject, so it is bound by the same helper that reads a flat payload. A null entry or a bare number in the list gives no model and rejects the batch, just as a missing name does. I do not unwrap a "NativeMap" inside an individual entry: the wrapper describes the params as a whole, and supporting it at both levels would add shapes that no page needs. Such an entry has no name of its own at the top, so it is refused, not silently misread.

Some wording has to follow. The class description speaks of one bridge action and presents the two-step lookup as everything execute does, so it should describe both actions and tie that lookup to the single case. The comment above return true stays correct, because an unknown action is still reported as handled. An app build without the new action stays silent when it is called, so pages that must run on older builds probably need a version check before they rely on it.

Tests should pin down the order and the count: two named entries give two sends in list order and exactly one success. The same list inside "NativeMap" should give the same result. A nameless entry in last position should give no sends and one "params is error", which is the case that proves checking happens first. Missing, empty and non-array values belong beside it, along with a send that throws midway and yields one error and no success. A plain {"name":"x"} through sendNotification should still be forwarded once.

@@ -1,6 +1,8 @@
 /*
- * Serves a WindVane JS bridge action that forwards a notification posted from a web page to the
- * native notification API, then reports success or an error back to the page. execute first tries
+ * Serves two WindVane JS bridge actions that forward notifications posted from a web page to the
+ * native notification API, then report success or an error back to the page. sendNotification
+ * carries one notification; sendNotifications carries a list, which is checked as a whole before
+ * any of it is sent. For a single notification, execute first tries
  * to read the model from an object nested under "NativeMap" in the params. If that gives no model
  * with a non-empty name, it reads the params object itself. Both parse helpers catch their own
  * exceptions and return null, so a malformed payload ends in the "params is error" callback rather
@@ -13,12 +15,24 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.components.hybrid.api.HybridNotificationCenterApi;
 import com.milavan.wireless.components.hybrid.model.NotificationCenterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNHybridNotificationCenterUtils extends WVApiPlugin {
     public static final String SEND_NOTIFICATION = "sendNotification";
+
+    /**
+     * Batch form of sendNotification. The params hold the list under "notifications", for example
+     * {"notifications":[{"name":"a"},{"name":"b"}]}; a list inside "NativeMap" works too.
+     */
+    public static final String SEND_NOTIFICATIONS = "sendNotifications";
+
+    private static final String KEY_NOTIFICATIONS = "notifications";
 
     /**
      * A single API instance, created in the constructor, is used for every send made by this
@@ -54,6 +68,23 @@
                 e.printStackTrace();
                 callback.error(e.getMessage());
             }
+        } else if (SEND_NOTIFICATIONS.equals(action)) {
+            try {
+                List<NotificationCenterModel> models = parseModels(params);
+                if (models != null) {
+                    for (NotificationCenterModel model : models) {
+                        mApi.sendNotification(model);
+                    }
+                    callback.success();
+                } else {
+                    callback.error("params is error");
+                }
+            } catch (Exception e) {
+                // Entries sent before the failure stay sent; the page only learns that the batch
+                // did not finish.
+                e.printStackTrace();
+                callback.error(e.getMessage());
+            }
         }
         // Returns true for every action, including unrecognised ones, so WindVane treats each call
         // as handled.
@@ -75,6 +106,31 @@
     }
 
     /**
+     * Binds every entry of the "notifications" list, looked up inside "NativeMap" first and then at
+     * the top level. Returns null if the list is missing, empty or not an array, or if any entry
+     * has no name, so that one bad entry stops the batch before anything is sent.
+     */
+    private static List<NotificationCenterModel> parseModels(String json) {
+        JSONObject holder = parseObject(json, JSONObject.class);
+        if (holder == null || !holder.containsKey(KEY_NOTIFICATIONS)) {
+            holder = parseSingleObject(json, JSONObject.class);
+        }
+        Object entries = holder == null ? null : holder.get(KEY_NOTIFICATIONS);
+        if (!(entries instanceof JSONArray) || ((JSONArray) entries).isEmpty()) {
+            return null;
+        }
+        List<NotificationCenterModel> models = new ArrayList<NotificationCenterModel>();
+        for (Object entry : (JSONArray) entries) {
+            NotificationCenterModel model = parseSingleObject(JSON.toJSONString(entry), NotificationCenterModel.class);
+            if (model == null || TextUtils.isEmpty(model.name)) {
+                return null;
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Binds the whole top-level object to clazz through a parse, serialise and parse round trip,
      * and returns null on any failure.
      */
